The identity parser accepts malformed strings too quietly. A string with the wrong number of keys comes back as an identifier whose keys are all zero, and a non-numeric key escapes as a raw NumberFormatException. Both cases should fail with the identity error the externalizer already uses.

Today fromString splits the string on the token with no limit, so trailing empty parts are dropped. When the result is not exactly four parts, it returns a fresh VerboseDetailIdentifier with every key left at zero. A truncated or mistyped id such as "7@@@___@@@3@@@___@@@12" therefore turns into an identity with version, run, source and row all 0. That value looks real and may even match stored data. When the count is right but one part is not a number, for example "7@@@___@@@x@@@___@@@12@@@___@@@40", Long.parseLong throws NumberFormatException straight to the caller. Callers of an IdentityExternalizer are more likely to handle IdentityException, which toString already throws for a wrong type.

I want one failure mode: any string that does not hold exactly four numeric keys raises IdentityException. I reuse the message constant and arguments that toString passes, ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type with "VerboseDetailIdentifier", because that is the only identity message this class already relies on, and it says correctly that the string does not describe this identifier type. I don't pass the NumberFormatException as a cause, because the only IdentityException constructor used here takes a message and arguments. I also switch the split to a negative limit. Then "7@@@___@@@3@@@___@@@12@@@___@@@" counts as four parts with an empty last one and is rejected by the parse, instead of being mistaken for a three-part string. It fails either way, but the count now reflects what was written.

Valid strings are unaffected. "7@@@___@@@3@@@___@@@12@@@___@@@40" still gives keys 7, 3, 12 and 40, and whatever toString produces still round-trips. A null idString still fails on split as before; this change doesn't guard against it. IdentityException is unchecked, since toString throws it without a throws clause, so the method signature stays the same. The comments about the split and about blank identifiers no longer hold, so they must be updated to match.

A test should check that a valid string round-trips, and that a three-part string, a five-part string, a string with a trailing token and a string with a non-numeric key each raise IdentityException rather than returning an object.

@@ -29,20 +29,24 @@
   }
 
   /**
-   * Parse identity string and create identity object
+   * Parse identity string and create identity object.
+   * A string that does not hold exactly four numeric keys raises IdentityException.
    */
   public IIdentity fromString( String idString ) {
-    // The token holds no regex metacharacters, so split matches it literally; with no limit,
-    // trailing empty parts are dropped.
-    String[] parts = idString.split ( this.token );
+    // The token holds no regex metacharacters, so split matches it literally; the negative
+    // limit keeps trailing empty parts so that a missing last key is counted.
+    String[] parts = idString.split ( this.token, -1 );
+    if ( parts.length != 4 ) {
+      throw new IdentityException ( ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, new Object[]{"VerboseDetailIdentifier"} );
+    }
     VerboseDetailIdentifier ident = new VerboseDetailIdentifier ();
-    // Any other count leaves a blank identifier whose keys are all zero; a part that is not a
-    // number makes parseLong throw NumberFormatException.
-    if ( parts.length == 4 ) {
+    try {
       ident.setProfileVersionKey ( Long.parseLong ( parts[0] ) );
       ident.setProfileRunKey ( Long.parseLong ( parts[1] ) );
       ident.setSourceKey ( Long.parseLong ( parts[2]) );
       ident.setRowNumber ( Long.parseLong ( parts[3]) );
+    } catch ( NumberFormatException e ) {
+      throw new IdentityException ( ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, new Object[]{"VerboseDetailIdentifier"} );
     }
     return ident;
   }
